When a request for a cached entry fails, nothing happens: the entry is already marked as requested, so it is not asked for again until a full day has passed. A short loss of connection can therefore leave an icon or the building list empty or out of date for a day. A failed entry should become eligible for another request soon after the failure, on its next lookup. The wait should grow from about a minute to at most an hour while failures continue, and start over after a success or a cache clear. Entries whose requests succeed keep the daily schedule.

The lookup decides whether to contact the server from one number, the entry's expiry time. If that time plus ONE_DAY_MILLIS is less than the current time, it calls requestRemote and then sets the expiry time to now. Despite its name, the value works as the moment of the last request, and it is set whether or not that request ever brings anything back.

The failure side is empty. onRequestFailed has a body that says only Nop, while onRequestCompleted hands the response to the entry through finishWithEntry. So a request that dies in transit leaves the same trace as one that succeeds: a fresh timestamp. The entry stays without data, or with old data, and the next lookups are told that everything is recent enough.

Concretely, say an entry is requested at clock time 1,000,000,000 and the failure arrives at 1,000,005,000. Today the expiry time stays at 1,000,000,000, so the first lookup that sends another request is one at 1,086,400,001 or later. With a one-minute first wait, the failure moves the expiry time to 913,665,000. Adding a day gives 1,000,065,000, so a lookup at exactly that time still waits and one a millisecond later asks again.

I do this by backdating the expiry time instead of adding a second condition to the lookup. The comparison stays as it is, with a single rule for both cases, and an entry needs no new field. The value remains an ordinary timestamp in the same unit. What I still have to check is whether anything else reads it, for example when entries are saved; a backdated value there should probably only mean an earlier request after a restart, which is what I want anyway.

Simply restoring the previous expiry time on failure would be shorter, but it is wrong for this use. Lookups can be very frequent: the label code asks for bitmaps by key with a null listener, probably while drawing. Without a pause, a dead connection would turn each of those lookups into another request as soon as the previous one failed. A wait is needed, and a growing one keeps a key that always fails from costing a request every minute.

The wait starts at one minute and doubles: 1, 2, 4, 8, 16 and 32 minutes for the first six failures in a row. The seventh would be 64 minutes and is held to 60, as is every later one. I stop at an hour and not at a day because a cap of a day would bring back today's problem after a long stretch offline. The loop stops doubling once it reaches the cap, so a large count cannot overflow the delay.

To act on a failure I need the key and the entry that belong to the request. The callback receives only a ProtocolRequest, and I would rather not change CacheRequest for this. So requestRemote notes each request with its key and entry before handing it over. The map has weak keys, so a request that is dropped without either callback does not pin its record forever. This relies on CacheRequest keeping the default identity equality, which it probably does but which is worth confirming.

The order in the lookup matters. Today the expiry time is written after requestRemote returns. If the dispatcher reported a failure straight away on the same thread, that write would overwrite the backdated time and the retry would be lost. I therefore stamp the entry first and send afterwards. A failure arriving on another thread waits for the entry's lock, which the lookup holds through both steps, so it also lands after the stamp.

That swap has one small consequence: if handing over the request throws, the entry is already stamped, whereas today it would not be. The exception still reaches the caller as before. I accept this, because a dispatcher that throws is a different fault from a request that fails, and the reported failure is the path this change is about.

Locking stays simple. The failure path takes the pending record, releases that lock, counts the failure, releases that one too, and only then locks the entry. The lookup may take the pending map's lock while holding the entry's, but nothing takes them the other way round, so the two paths cannot block each other.

Failure counts are kept per key in an LruMap of 64, the class this code already uses for its caches, so they cannot grow without bound. If many keys fail at once and a count is pushed out, the worst result is that the key starts again at a one-minute wait. On success I set an existing count to zero and do not touch keys that never failed, so ordinary traffic does not push out useful counts. An entry held softly and one held normally under the same key share the count, which seems right since the server and the connection are the same.

Clearing the caches has to forget the counts as well. Someone who clears the cache expects a fresh start, and a key that had reached the one-hour wait should not carry it over to its next failure. I leave the pending records alone there, because a request already on its way may still fail, and its entry should still get its early retry.

No timer is involved. A retry goes out only when somebody looks the entry up again, so entries nobody needs cost nothing. The callback ignores requests that are not a CacheRequest, and a second report for the same request finds no record and does nothing. Completed requests keep the daily rule; this code gives a completion no new meaning, even if its response turns out to be of little use. The description of the lookup and the comment above the check both speak only of a day, so they have to mention failures too.

A test should use a controllable clock and a dispatcher that records requests. It should fail one request, then check that a lookup exactly a minute later sends nothing and one a millisecond after that sends one request. It should also cover the doubling, the hour cap at the seventh failure, and the reset after a completion and after clearCaches. A case where the dispatcher fails inside addRequest would pin down the order of stamping and sending, and one with a successful request should show that the daily limit still holds.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -31,7 +33,28 @@
  */
 public class TileCacheManager implements EventListener, TileStoreContext {
   private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+  /**
+   * How long an entry rests after its first failed request. The time doubles with each
+   * further failure in a row, up to {@link #MAX_RETRY_MILLIS}.
+   */
+  private static final long FIRST_RETRY_MILLIS = 1000L * 60;
+  private static final long MAX_RETRY_MILLIS = 1000L * 60 * 60;
+
   private static TileCacheManager INSTANCE;
+
+  /**
+   * The requests that have neither completed nor failed yet. The keys are weak, so that a
+   * request that is dropped without a callback does not stay here.
+   */
+  private final Map<CacheRequest, PendingRequest> pendingRequests =
+      new WeakHashMap<CacheRequest, PendingRequest>();
+
+  /**
+   * Maps an entry key to the number of its requests that failed in a row, as an Integer.
+   */
+  private final LruMap failureCounts = new LruMap(64);
+
   private final AppSettings host;
   private final com.google.googlenav.common.Clock clock;
   private final LruMap memoryCache;
@@ -88,7 +111,8 @@
    *
    * <p>
    * An entry that was not requested from the server within the last day is
-   * requested again.
+   * requested again. If the last request failed, the entry is requested again sooner: a
+   * minute after the first failure, and up to an hour after repeated ones.
    * </p>
    *
    * @param key object lookup identifier
@@ -126,13 +150,16 @@
       }
     }
 
-    // Request the entry again if the last request is more than a day old.
+    // Request the entry again if the last request is more than a day old. A failed request
+    // is backdated by scheduleRetry(), so that it passes this check earlier.
     synchronized (entry) {
       long now = this.clock.currentTimeMillis();
       long expiry = entry.getExpiryTime();
       if ((expiry + ONE_DAY_MILLIS) < now) {
+        // Set the time first: the request may fail before requestRemote() returns, and
+        // the time set by the failure has to stay.
+        entry.setExpiryTime(now);
         requestRemote(key, entry);
-        entry.setExpiryTime(now);
       }
     }
 
@@ -157,6 +184,10 @@
     }
     synchronized (memoryCache) {
       memoryCache.clear();
+    }
+    // A key that failed before the wipe starts over with the shortest wait.
+    synchronized (failureCounts) {
+      failureCounts.clear();
     }
     if (disk) {
       awaitReady();
@@ -186,13 +217,22 @@
     CacheRequest cr = new CacheRequest(this, req, entry);
 
     EventBus.post(new ItemEvent("addRequest", cr));
+    // Note the request before it is sent, as the callbacks may come at any time after that.
+    synchronized (pendingRequests) {
+      pendingRequests.put(cr, new PendingRequest(key, entry));
+    }
     host.addRequest(cr);
   }
 
   @Override
   public void onRequestCompleted(ProtocolRequest evt) {
     if (evt instanceof CacheRequest) {
-      ((CacheRequest)evt).finishWithEntry();
+      CacheRequest cr = (CacheRequest) evt;
+      cr.finishWithEntry();
+      PendingRequest pending = takePending(cr);
+      if (pending != null) {
+        resetFailures(pending.key);
+      }
     }
   }
 
@@ -208,7 +248,81 @@
 
   @Override
   public void onRequestFailed(ProtocolRequest evt) {
-    // Nop
+    if (evt instanceof CacheRequest) {
+      PendingRequest pending = takePending((CacheRequest) evt);
+      if (pending != null) {
+        scheduleRetry(pending);
+      }
+    }
+  }
+
+  /**
+   * Removes and returns what was noted for the given request, or <code>null</code> if
+   * the request was already dealt with.
+   */
+  private PendingRequest takePending(CacheRequest cr) {
+    synchronized (pendingRequests) {
+      return pendingRequests.remove(cr);
+    }
+  }
+
+  /**
+   * Backdates the entry of a failed request, so that the first lookup after the retry
+   * delay requests it again.
+   */
+  private void scheduleRetry(PendingRequest failed) {
+    long delay = getRetryDelay(countFailure(failed.key));
+    synchronized (failed.entry) {
+      long now = clock.currentTimeMillis();
+      failed.entry.setExpiryTime(now - ONE_DAY_MILLIS + delay);
+    }
+  }
+
+  /**
+   * Records one more failure for the key and returns the number of failures in a row.
+   */
+  private int countFailure(String key) {
+    synchronized (failureCounts) {
+      Integer previous = (Integer) failureCounts.get(key);
+      int failures = (previous == null) ? 1 : previous.intValue() + 1;
+      failureCounts.put(key, Integer.valueOf(failures));
+      return failures;
+    }
+  }
+
+  /**
+   * Ends the row of failures for the key, if there is one.
+   */
+  private void resetFailures(String key) {
+    synchronized (failureCounts) {
+      if (failureCounts.get(key) != null) {
+        failureCounts.put(key, Integer.valueOf(0));
+      }
+    }
+  }
+
+  /**
+   * Returns how long to wait, in milliseconds, after the given number of failures in a row.
+   */
+  static long getRetryDelay(int failures) {
+    long delay = FIRST_RETRY_MILLIS;
+    for (int i = 1; i < failures && delay < MAX_RETRY_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_MILLIS);
+  }
+
+  /**
+   * The key and the entry that a remote request was made for.
+   */
+  private static class PendingRequest {
+    final String key;
+    final ResourceCacheEntry entry;
+
+    PendingRequest(String key, ResourceCacheEntry entry) {
+      this.key = key;
+      this.entry = entry;
+    }
   }
 
 
